The personalization setting passed to reportEvent only reaches the ad SDK as a runtime update. The configuration used to initialize the SDK never carries it, so a user's choice made before or during startup may not be in force when the SDK comes up.

Remember the latest choice. Every initialization should start with it. If it changes while initialization is running, the newer value must be in effect before the adapter counts as ready and waiting callers are answered. The immediate runtime update stays, and apps that never make a choice keep today's startup configuration.

The present reportEvent takes one boolean, turns it into a small JSON array, wraps the string form in a TTAdConfig and hands that to TTAdSdk.updateAdConfig. Nothing is kept afterwards. Once the method returns, the adapter has no idea which value it was given, or whether it was given one at all.

The comment above that call says that it applies the setting to the already initialized SDK. That is the assumption I want to stop depending on. The method does not check it, and nothing stops an app from reading a saved privacy choice early and calling reportEvent before the SDK has been set up. What the SDK does with an update at that point is its own affair, and it may well drop it.

The init side has no way to make up for that. The builder used for initialization goes from supportMultiProcess(true) straight on to customController, and the setting is not among the things it is given. So even an adapter that has been told the user's choice starts the SDK from a configuration that is silent about it. The same gap affects any later attempt that builds a configuration from scratch.

Take reportEvent(true) followed by loadAd. Under the present lines the SDK gets one runtime update carrying the array for true, and then an init configuration with no data. Under the new lines the same update still goes out, the adapter holds Boolean.TRUE, and the init builder receives exactly the string that the update carried, because both come from the same helper.

The second case is a change in mid-flight: reportEvent(false), then loadAd, then reportEvent(true) before the success callback arrives. The init configuration is built with false. Today the only trace of the later true is an update sent to an SDK that is still starting. With the new lines the success callback compares the held true with the false that went into the configuration, sees a difference, and sends true once more, now that the SDK has reported success.

I hold the choice as a nullable Boolean and not as a plain boolean with a default. Three states matter here: true, false, and never asked. If I defaulted to either value, an app that never calls reportEvent would suddenly start the SDK with a personalization entry in its configuration, which is a change of behaviour nobody has asked for. With null, builder.data is not called and the success step does nothing.

The obvious alternative is to hold the update back until the adapter is ready and send it only then. I decide against this on two grounds. The SDK would run its whole startup without the setting, which is the very window that matters most for a privacy choice. It would also remove an immediate call that exists today, and an adapter whose own readiness does not match the SDK's real state would then stop passing updates on.

Another option is to send the held value after every successful start without comparing. That is a little shorter, but in the ordinary case it repeats what the init configuration has just said. Comparing with the value captured for this attempt keeps the extra update for the case that needs it. The captured value is a local in loadAd, so each attempt compares against its own configuration, and a retry after a failure picks up whatever choice is current by then.

The JSON construction should exist once. If the init path had its own copy, the two could drift apart and the SDK would be told different things at startup and at runtime. So the existing block becomes the body of a helper that returns the string, with its key and value expressions left as they stand. Its fallback stays too: if building the object throws, the array is empty and its string form is still what the SDK receives, now in either place.

Threads need some care. reportEvent may come from any thread, loadAd from another, and the success callback probably from one that the SDK picks. A volatile field would make the value visible, but it would not order the sends: the success step could read true, a reportEvent(false) could store and send false, and the success step could then send its stale true last. I therefore use one lock around storing and sending in reportEvent, and around comparing and sending in the success step. Whichever runs second sends or confirms the newest value.

The cost is that the SDK's update method runs while that lock is held. The lock is private and guards nothing else, so it can only matter if the update itself waits for another thread that wants the same lock. I expect it does not, but that is worth checking against the SDK version in use. The log call in reportEvent stays outside the lock, and the choice is stored before the send, so even a send that throws leaves the value recorded for the next initialization.

Order inside the success callback matters as well. The existing comment there says readiness is recorded before any listener is notified, so that code reacting to success finds the adapter ready. I put the catch-up step ahead of markReady for a similar reason: anyone who sees the adapter as ready should also find the SDK working with the current setting. Placed after markReady, it would leave a short gap in which an ad request could go out under the older value.

I keep the state per instance, next to the initializing flag, which is per instance too. The class is registered as an initializerClass for its ad source, so an instance is probably created from the class and then reused; if several were ever alive at once, each would carry only the choice it was told. No signature changes and no constructor is added, so that registration and the callers of reportEvent are unaffected.

A test should pin down what the SDK receives. With no call to reportEvent, the init configuration has no data and success sends no update. With reportEvent(true) first, the init data equals the runtime data for true, and success adds no further update. With false before loadAd and true before success, exactly one additional update for true goes out, and it does so before the adapter turns ready. A last case changes the choice after a failed start and checks that the next attempt's configuration has the new value.

@@ -6,7 +6,9 @@
  * pendingCallbacks instead of starting a second init. notifyInitResult is the single exit point
  * that clears the flag and drains the queue, whether the appId is missing, the SDK fails, or it
  * succeeds. DeviceInfoController is handed to the SDK so that device identifiers come from the app
- * instead of being read by the SDK itself.
+ * instead of being read by the SDK itself. The last personalization setting given to reportEvent is
+ * remembered, so that every init config carries it and a change made while the SDK is starting is
+ * sent again once the start has succeeded.
  */
 package unnamed;
 
@@ -42,11 +44,22 @@
      * it, so exactly one caller at a time runs the init path.
      */
     public final AtomicBoolean      initializing = new AtomicBoolean(false);
-
-    @Override
-    public void reportEvent(boolean allowNonPersonalized) {
-        long startTime = System.currentTimeMillis();
-
+    /**
+     * Guards personalizationChoice and is held while the setting is sent to the SDK, so that the
+     * value sent last is always the value chosen last.
+     */
+    private final Object personalizationLock = new Object();
+    /**
+     * The value most recently passed to reportEvent, or null as long as no choice has been made;
+     * null keeps the setting out of the init config altogether.
+     */
+    private Boolean personalizationChoice;
+
+    /**
+     * Returns the SDK's data string for the given setting. The init config and the runtime update
+     * both use it, so the SDK is told the same thing in either case.
+     */
+    private static String buildPersonalizationData(boolean allowNonPersonalized) {
         // Builds a one-element JSON array holding a single object whose second value is chosen by
         // allowNonPersonalized; if building the object throws, the array stays empty and the SDK
         // still receives its string form.
@@ -60,13 +73,39 @@
             e.printStackTrace();
         }
 
-        String adConfigString = configArray.toString();
+        return configArray.toString();
+    }
+
+    /**
+     * Sends the setting to the SDK at runtime, without calling init again. Callers must hold
+     * personalizationLock.
+     */
+    private void pushPersonalization(boolean allowNonPersonalized) {
         TTAdConfig adConfig = new TTAdConfig.Builder()
-            .data(adConfigString)
+            .data(buildPersonalizationData(allowNonPersonalized))
             .build();
-        // Applies the setting to the already initialized SDK at runtime, without calling init
-        // again.
         TTAdSdk.updateAdConfig(adConfig);
+    }
+
+    /**
+     * Returns the remembered setting, or null if reportEvent has not been called yet.
+     */
+    private Boolean currentPersonalizationChoice() {
+        synchronized (personalizationLock) {
+            return personalizationChoice;
+        }
+    }
+
+    @Override
+    public void reportEvent(boolean allowNonPersonalized) {
+        long startTime = System.currentTimeMillis();
+
+        synchronized (personalizationLock) {
+            // Remembered before it is sent, so the next init config carries the choice even if the
+            // SDK is not running yet and ignores this update.
+            personalizationChoice = allowNonPersonalized;
+            pushPersonalization(allowNonPersonalized);
+        }
         AppLogger.warn(
             null,
             StringCipher.decrypt(new byte[]{}, new byte[]{}) + StringCipher.decrypt(new byte[]{}, new byte[]{}) + allowNonPersonalized
@@ -152,6 +191,13 @@
             .directDownloadNetworkType(4, 3, 5, 2)
             .supportMultiProcess(true);
         
+        // A choice made before this attempt goes into the init config, so the SDK starts with it.
+        // The value used here is kept for the success callback, which compares it with the choice
+        // in force by then.
+        Boolean initChoice = currentPersonalizationChoice();
+        if (initChoice != null)
+            builder.data(buildPersonalizationData(initChoice));
+
         // 限制 SDK 可读取的设备标识
         builder.customController(new DeviceInfoController(context));
         // init only configures the SDK; the result arrives asynchronously through the start
@@ -162,6 +208,9 @@
             @Override
             public void success() {
                 long s = System.currentTimeMillis();
+                // Runs before the adapter is marked ready, so nobody who sees it as ready can
+                // request an ad under an outdated setting.
+                syncPersonalizationAfterInit(initChoice);
                 // Readiness is recorded before any listener is notified, so code reacting to the
                 // success callback runs after the adapter is marked ready.
                 markReady();
@@ -213,6 +262,21 @@
             System.out.println(duration + StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
     
+    /**
+     * Sends the remembered setting again if it is not the one the finished init was configured
+     * with, which happens when reportEvent is called while the SDK is still starting.
+     *
+     * @param initChoice the setting placed in the init config, or null if it carried none
+     */
+    private void syncPersonalizationAfterInit(Boolean initChoice) {
+        synchronized (personalizationLock) {
+            // With no choice made there is nothing to send, and an unchanged choice is already
+            // part of the init config.
+            if (personalizationChoice != null && !personalizationChoice.equals(initChoice))
+                pushPersonalization(personalizationChoice);
+        }
+    }
+
     public final void notifyInitResult(boolean success, String error, ResultListener listener) {
         long startTime = System.currentTimeMillis();
 
